The birthday picker on the member profile screen ignores the birthday the member already has. It first opens on today's date, so correcting a day means scrolling back through decades, and later taps reuse that picker with its old range and wheel position. Each time it opens, it should start on the birthday shown in the row and allow dates up to the current day. With no readable birthday, start on today; outside the range, use the nearest allowed date. A newly picked date should also immediately look like a filled value, not a grey placeholder.

The birthday row lets the member edit in place, but the picker behind it knows nothing about the birthday in that row. In selectTime the variable selectedDate comes from Calendar.getInstance() and is then set to its own year, month and day, which changes nothing of substance. It is today, and today is what the wheels show. The last loaded birthday sits in mBirthday and is written to mTvBirthday, yet no line of selectTime reads it.

The second half of the problem is reuse. The click handler calls selectTime only when pvTime is null, and otherwise calls show() on the instance it already has. The range and the starting selection are therefore the ones computed at the first tap. If the profile is reloaded with another birthday, or the screen stays open past midnight, the picker still carries the earlier setup. After a cancelled attempt it probably also reopens wherever the wheels were left.

Take a member whose mBirthday is 1990·05·17 and who wants to make it the 18th. Under the present lines the row reads 1990·05·17 and the picker opens on the current day, so the member turns the year wheel back several decades and then finds May again. Under the new lines parseBirthday turns that text into 17 May 1990, selectTime passes it as selectedDate, and the correction is one notch on the day wheel.

There is a smaller fault in the same flow. When the birthday is empty, showUserInfo puts the not-filled placeholder in the row and colours it mine_color_d8d8d8. The picker callback then calls mTvBirthday.setText(bir) and leaves the colour alone. A member who fills in a birthday for the first time sees the new date in placeholder grey, and it stays that way until a reload sets mine_color_333333. If the update fails and no reload follows, the grey stays longer.

I want the row and the picker to have one shared source, so I keep a Calendar, mBirthdayDate, beside the picker field. It is assigned only in showBirthday, the method that also writes the row text. Both places that change the row go through it: showUserInfo with the parsed profile value, and the picker callback with the date just chosen. Whatever the row says is then what the next picker starts from, including a date whose update is still on its way.

I could read the text back out of mTvBirthday instead, but that would make the view the store of the value and mix the placeholder into the parsing. Starting from mBirthday alone is also not enough, because the callback does not touch it. After picking 18 May and tapping again before the reload, the member would see the 18th in the row and the 17th on the wheels.

For the stale setup I choose to build a new picker on every tap. The library offers a way to move the selection of an existing picker, but the range is given to the builder, so reuse would still leave the last allowed day frozen at the first tap. Building one small dialog per tap costs little, and the handler becomes a single call to selectTime. I keep pvTime because it lets selectTime return early while a picker is already on screen, so two can never be stacked. The analytics event after the call is still recorded in that case, as it is now.

The range itself keeps its meaning: from January 1 of the year one hundred years before this one, up to today. What needs care is a birthday outside it. As far as I know the library, a selection outside the range is replaced by the start of the range, which would be an odd place to land for a date slightly in the future. So birthdayPickerStart moves the selection to the nearest end itself. A birthday one year ahead of today opens on today, and one from 110 years ago opens on the first allowed day.

Those comparisons only work if all the calendars carry the same time of day. The present code leaves the current time in each of them, which is harmless while every date is taken from the same moment. With a parsed date in play, today's birthday could count as after today or not depending on the clock. calendarDay clears the fields and sets noon everywhere, so comparing two calendars means comparing two days. Noon also stays away from midnight, where a clock change can push a date to its neighbour. Only the year, month and day wheels are switched on, so the time was never something the member chose.

Parsing has to be tolerant about separators and strict about the date. BIRTHDAY_PATTERN takes four digits, then one or two, then one or two, with any single non-digit between them, so 1990-05-17 and 1990·05·17 read alike, and a time following the day is ignored. A lenient Calendar would accept a month of 00 and roll back into the previous year, so parseBirthday compares the resulting month and day with the ones it read. For 0000·00·00 the month index is -1, the calendar reports November, the two differ, and the answer is null. The picker then opens on today, as it does for an empty birthday, while the row still shows the text it was given.

The callback does not parse bir. The picker hands over a Date, and I take year, month and day straight from it, so the stored selection does not depend on how DateFormatter lays out its text. The string that goes to mPresenter.updateBirthday is still bir, built exactly as before.

With the picker opening on the current value, confirming without turning a wheel becomes easy, and it is tempting to skip the update then. I leave that out. If a previous choice is still being saved, a comparison with the loaded profile could swallow the request that was meant to undo it. Every confirmation is sent, as today, and a repeated identical value is probably harmless on the other side.

The colour fix needs the fill-or-placeholder rule in a second place, and showUserInfo already spells that rule out three times, for phone, birthday and address. I move it into showRowText, which picks both text and colour from one check, and use it for all three rows. The phone check now looks at the masked text instead of mPhone. Masking only rewrites an eleven-digit run, so an empty number is still empty. The existing screen test, which waits for 138****5678, should still find it, because the masking line is untouched.

A test should pin down the starting selection first. Load a profile with a birthday, tap the row, confirm without scrolling, and expect the same day to reach the presenter. Then pick a different day, tap again before any reload, and expect the picker to open on that day. Further cases are an empty birthday and 0000-00-00, both opening on today, and a future date opening on today as well. One last case starts from an empty birthday, picks a date and checks that the row text has the dark colour straight away.

@@ -4,8 +4,8 @@
  * load the profile. The presenter calls back showUserInfo, which caches the fields in the m*
  * strings, fills the text views and saves the nickname and avatar to preferences. Sex and birthday
  * are edited on this screen through a dialog and a date picker; their callbacks send the value to
- * the presenter, which reloads the profile on success. The other rows open other screens through
- * MineRouter, passing the cached values.
+ * the presenter, which reloads the profile on success. The date picker starts on the birthday that
+ * the row shows. The other rows open other screens through MineRouter, passing the cached values.
  */
 package com.zenvelix.mine.ui.user.info;
 
@@ -29,6 +29,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DateFormatter;
 import unnamed.EventKeys;
@@ -45,6 +47,18 @@
     implements MemberInformationContract.MemberInformationView {
 
   /**
+   * Year, month and day with any single separator between them, so both the dashes of the profile
+   * and the middle dots of the row are read. Anything after the day, such as a time, is ignored.
+   */
+  private static final Pattern BIRTHDAY_PATTERN =
+      Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+  /**
+   * How many years before the current one the birthday picker reaches back.
+   */
+  private static final int BIRTHDAY_RANGE_YEARS = 100;
+
+  /**
    * These strings hold the last loaded profile so the click handlers can pass current values to
    * the edit screens. showUserInfo sets every one except mSex to "" instead of null.
    */
@@ -63,8 +77,14 @@
   String bir;
 
   /**
-   * The picker is built on the first birthday tap and then reused, so its range and starting
-   * selection stay as they were at that first build.
+   * The day the birthday row shows, or null when the row shows no readable date. showBirthday sets
+   * it together with the row, and the picker starts from it.
+   */
+  private Calendar mBirthdayDate;
+
+  /**
+   * The picker opened last. Each birthday tap builds a new one, so that its range and starting
+   * selection are current.
    */
   private TimePickerView pvTime;
   @BindView(R2.id.line_member_phone)
@@ -126,18 +146,22 @@
 
   /**
    * 选择时间
+   *
+   * Builds and shows a birthday picker that starts on the date the row shows. Does nothing while
+   * a picker is already on screen.
    */
   public void selectTime() {
+    if (pvTime != null && pvTime.isShowing()) return;
+
     //时间选择器
-    Calendar selectedDate = Calendar.getInstance();
-    // The range runs from January 1 of the year 100 years before today (Calendar month 0 is
-    // January) to today. The picker opens on today's date.
-    Calendar endDate = Calendar.getInstance();
-    Calendar startDate = Calendar.getInstance();
-    endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
-    startDate.set(selectedDate.get(Calendar.YEAR)-100,0,1);
-
-    selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+    // The range runs from January 1 of the year BIRTHDAY_RANGE_YEARS before this one to today.
+    Calendar today = Calendar.getInstance();
+    Calendar endDate = calendarDay(
+        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+    Calendar startDate = calendarDay(
+        today.get(Calendar.YEAR) - BIRTHDAY_RANGE_YEARS, Calendar.JANUARY, 1);
+    Calendar selectedDate = birthdayPickerStart(startDate, endDate);
+
     // setType turns on only the year, month and day wheels, so the picked Date carries no chosen
     // time of day.
     pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -146,7 +170,10 @@
         // The new date is shown at once and then sent to the presenter. The presenter changes any
         // "·" to "-" before the update and reloads the profile if the update succeeds.
         bir = DateFormatter.formatDate(date.getTime()).toString();
-        mTvBirthday.setText(bir);
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        showBirthday(bir, calendarDay(
+            picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE)));
         mPresenter.updateBirthday(bir);
       }
     })
@@ -169,6 +196,49 @@
   }
 
   /**
+   * Returns the day the picker starts on: the birthday in the row, or the last allowed day when
+   * there is none. A birthday outside the range is moved to the nearest end of it.
+   */
+  private Calendar birthdayPickerStart(Calendar startDate, Calendar endDate) {
+    Calendar start = mBirthdayDate == null ? endDate : mBirthdayDate;
+    if (start.before(startDate)) {
+      start = startDate;
+    } else if (start.after(endDate)) {
+      start = endDate;
+    }
+    // A copy, so the picker never shares a Calendar with the row or with its own range.
+    return (Calendar) start.clone();
+  }
+
+  /**
+   * Reads a birthday such as 1990-05-17 or 1990·05·17. Returns null when the text holds no date or
+   * one that does not exist, such as 0000-00-00.
+   */
+  private static Calendar parseBirthday(String birthday) {
+    Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+    if (!matcher.lookingAt()) return null;
+
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2)) - 1;
+    int day = Integer.parseInt(matcher.group(3));
+    Calendar date = calendarDay(year, month, day);
+    // Calendar rolls an impossible month or day over into a neighbouring one.
+    if (date.get(Calendar.MONTH) != month || date.get(Calendar.DATE) != day) return null;
+    return date;
+  }
+
+  /**
+   * Returns the given day at noon (month 0 is January). With one fixed time of day, comparing two
+   * results compares the days, and noon is clear of clock changes around midnight.
+   */
+  private static Calendar calendarDay(int year, int month, int day) {
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.set(year, month, day, 12, 0);
+    return date;
+  }
+
+  /**
    * 点击头像
    */
   @OnClick(R2.id.llyt_member_icon)
@@ -251,12 +321,8 @@
   public void onMLlytMemberBirthdayClicked() {
     if (ClickThrottle.isFastClick()) return;
 
-    // The first tap builds and shows the picker; later taps show the same instance again.
-    if (pvTime == null) {
-      selectTime();
-    } else {
-      pvTime.show();
-    }
+    // Every tap opens the picker afresh, on the date the row shows now.
+    selectTime();
 
     ((SensorsAnalytics.Builder) SensorsAnalytics.builder()
         .put(EventKeys.UserJourney.infoDetail, "生日"))
@@ -311,32 +377,10 @@
     // Replaces the middle four digits of an 11-digit run with asterisks, so 13812345678 becomes
     // 138****5678. A string with no such run is left as it is.
     String phone = mPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-    mTvPhone.setText(phone);
-    mTvBirthday.setText(mBirthday);
-    mTvAddress.setText(mAddress+mSite);
-    // An empty value is replaced by the not-filled placeholder in light grey. Otherwise the dark
-    // colour is set again, because the same view can switch between the two states across loads.
-    if(StringHelper.isInvalidText(mPhone)){
-      mTvPhone.setText(getString(R.string.mine_member_information_not_write));
-      mTvPhone.setTextColor(getResources().getColor(R.color.mine_color_d8d8d8));
-    }else{
-      mTvPhone.setTextColor(getResources().getColor(R.color.mine_color_333333));
-    }
-
-    if(StringHelper.isInvalidText(mBirthday)){
-      mTvBirthday.setText(getString(R.string.mine_member_information_not_write));
-      mTvBirthday.setTextColor(getResources().getColor(R.color.mine_color_d8d8d8));
-    }else{
-      mTvBirthday.setTextColor(getResources().getColor(R.color.mine_color_333333));
-    }
-
-    // The check is made on address and site joined together, matching what the row displays.
-    if(StringHelper.isInvalidText(mAddress+mSite)){
-      mTvAddress.setText(getString(R.string.mine_member_information_not_write));
-      mTvAddress.setTextColor(getResources().getColor(R.color.mine_color_d8d8d8));
-    }else{
-      mTvAddress.setTextColor(getResources().getColor(R.color.mine_color_333333));
-    }
+    showRowText(mTvPhone, phone);
+    showBirthday(mBirthday, parseBirthday(mBirthday));
+    // Address and site are joined first, so the placeholder appears only when both are empty.
+    showRowText(mTvAddress, mAddress+mSite);
 
     // 保存本地
     PreferenceUtils.putString(this, "nickName", mNickName);
@@ -345,4 +389,28 @@
     // 显示图片
     GlideUtils.loadCircleImageWithRes(mHeadImg, mCivIcon, R.mipmap.common_icon_default_avatar);
   }
+
+  /**
+   * Shows a birthday in its row and remembers its day as the start for the next picker. The date
+   * is null when the text holds no readable one.
+   */
+  private void showBirthday(String text, Calendar date) {
+    mBirthdayDate = date;
+    showRowText(mTvBirthday, text);
+  }
+
+  /**
+   * Fills a row with its value in the dark colour, or with the not-filled placeholder in light grey
+   * when the value is empty. The colour is set every time, because the same view can switch between
+   * the two states.
+   */
+  private void showRowText(TextView view, String text) {
+    if (StringHelper.isInvalidText(text)) {
+      view.setText(getString(R.string.mine_member_information_not_write));
+      view.setTextColor(getResources().getColor(R.color.mine_color_d8d8d8));
+    } else {
+      view.setText(text);
+      view.setTextColor(getResources().getColor(R.color.mine_color_333333));
+    }
+  }
 }
